BasketAmounts carries the basket total including taxes, but nothing says how much of that total is tax. A screen that has the basket's amounts therefore cannot show the tax or the total without taxes. Let the amounts hold the total tax as an optional figure, and let callers read the total excluding taxes from them. An unknown tax must stay distinguishable from a tax of zero, and both figures must survive a trip through a Parcel. Existing callers must keep compiling, and amounts without a tax figure must be parcelled exactly as today.

BasketAmounts is a flat value of money figures. One of its totals, totalMonetaryAmountIncludingTaxes, states in its name that taxes are inside it, yet no property carries the tax itself. A screen holding only these amounts can print the gross total but neither the tax nor the net total. The missing piece is one input figure, because the net total follows from the gross total and the tax.

I add totalTaxAmount as a Double? that defaults to null. A plain Double with a default of 0.0 would match most of the other figures, but it would make every basket whose tax was never supplied look tax-free, and the net total would silently equal the gross one. The class already has a nullable amount, totalUnrestrictedMonetaryAmountIncludingTaxes, so null for an unknown figure fits its conventions. The formatting extension for the total already goes through formatEuroOrDash, which probably renders a missing value as a dash, so a null net total should be easy to display.

The net total becomes a computed property, totalMonetaryAmountExcludingTaxes, and not another constructor parameter. If it were stored, a caller could build or copy an instance whose gross total, tax and net total disagree. As a getter it always follows the two stored figures, even after copy. It returns null when the tax is null, and a tax of 0.0 gives back the gross total. With a gross total of 120.0 and a tax of 20.0 it gives 100.0.

The getter does not round. The figures are Doubles, so a subtraction can leave a tiny binary remainder for some cent values. Rounding only this figure would set a policy that the data class does not state for its other amounts, so I leave that to display code and say so in the KDoc.

The new parameter has to go last. At least one checkout screen builds the amounts with positional arguments, and inserting a Double? among the Doubles could shift values into the wrong figure without a compile error. At the end, with a default, it leaves both positional and named calls as they are. The generated equals, hashCode, toString and copy do take the new property into account, so toString prints one more entry. That is the right behaviour for a real figure of the basket.

The parcel needs more care, since it is read by position. Today the writer ends with an int that is 1 when the unrestricted total follows and 0 when it is null. The simplest extension would be a second flag of the same kind after it, but then every parcel would grow by an int, even for baskets without a tax figure. Parcels are not meant for long-term storage, but I see no reason to change the layout of amounts that do not use the new feature.

Instead I treat the existing int as a mask. Bit value 1 keeps its present meaning, and bit value 2 says that the tax amount is present. For an unrestricted total of 12.5 and no tax, the present code writes 1 and then 12.5, and the new code writes the same two values. When both are null, both versions write only 0. With an unrestricted total of 12.5 and a tax of 2.0, the new code writes 3, 12.5 and 2.0. With a tax of 20.0 alone, it writes 2 and then 20.0.

That last case is why the reader must change together with the writer. The present reader only compares the int with 0, so it would see 2, assume that the unrestricted total follows, and put 20.0 into the wrong property. The new reader tests each bit separately, so it leaves the unrestricted total null and puts 20.0 into totalTaxAmount.

The mask also affects the shape of createFromParcel. At present the flag is read inside the argument expression for the single nullable amount, which works because only that argument needs it. Now two arguments depend on the same int, and it must be read after the fixed fields but before either nullable amount. So I build the instance from the fixed fields first, then read the mask, and then fill in the nullable amounts with copy. Named arguments to copy are also evaluated in the order in which they are written, so the unrestricted total is still read before the tax. The cost is one short-lived extra instance per read, which is negligible here.

The two bit values become private constants at file level, so the writer and the reader share them and no literals can drift apart. The header comment speaks of a presence flag and a single nullable amount, which would become false, so I reword it. I also correct the comments in the writer, and I add a note in the reader on why the nullable amounts are read separately. The mappers that build the amounts from API responses still have to supply the tax, and whether the responses contain it remains to be checked. Until then totalTaxAmount stays null and nothing shows a misleading zero.

A test should round-trip all four combinations of the two nullable amounts through a Parcel and compare the results for equality, with the tax-only case as the most important one. It should also check that amounts without a tax still end with the same int and optional double as before. For the net total, three cases are enough: an unknown tax gives null, a tax of 0.0 gives the gross total, and 120.0 with a tax of 20.0 gives 100.0.

@@ -1,14 +1,20 @@
 /*
  * Holds a basket's money figures as an immutable value that Android can pass between components
  * through a Parcel. writeToParcel emits one int and fourteen doubles in declaration order. It then
- * writes a presence flag and, only when set, the nullable amount. AmountsCreator reads that exact
- * sequence back by position, so the two lists must always change together.
+ * writes a presence mask, followed by each nullable amount whose bit is set in it. AmountsCreator
+ * reads that exact sequence back by position, so the two lists must always change together. The
+ * total without taxes is derived from the other figures and is never parcelled.
  */
 package com.cysanex.fid.android.domain.models.basket
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.Immutable
+
+// Bits of the presence mask that precedes the nullable amounts in the parcel. The unrestricted total
+// keeps the value 1, so amounts without a tax figure are written as a plain 0 or 1.
+private const val UNRESTRICTED_TOTAL_PRESENT = 1
+private const val TAX_TOTAL_PRESENT = 2
 
 @Immutable
 data class BasketAmounts(
@@ -28,11 +34,20 @@
     val totalAmountMin: Double = 0.0,
     val totalCouponAmount: Double = 0.0,
     val totalUnrestrictedMonetaryAmountIncludingTaxes: Double? = null,
+    // Taxes contained in totalMonetaryAmountIncludingTaxes. Null means unknown, not zero.
+    val totalTaxAmount: Double? = null,
 ) : Parcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BasketAmounts> = AmountsCreator()
     }
+
+    /**
+     * Total without taxes, or null while the tax amount is unknown. A tax of 0.0 is a known value
+     * and gives the same figure as [totalMonetaryAmountIncludingTaxes]. The result is not rounded.
+     */
+    val totalMonetaryAmountExcludingTaxes: Double?
+        get() = totalTaxAmount?.let { totalMonetaryAmountIncludingTaxes - it }
 
     /**
      * Zero means the parcel carries no file descriptors.
@@ -57,21 +72,28 @@
         out.writeDouble(totalInflatedMonetaryAmount)
         out.writeDouble(totalAmountMin)
         out.writeDouble(totalCouponAmount)
-        // Presence flag (1 = value follows, 0 = null) for the nullable amount
-        totalUnrestrictedMonetaryAmountIncludingTaxes?.let {
-            // For 12.5 this writes 1 then 12.5. For null only 0 is written, so the parcel is one
-            // double shorter.
-            out.writeInt(1)
-            out.writeDouble(it)
-        } ?: out.writeInt(0)
+        // Presence mask for the nullable amounts: one bit per amount, set when its value follows
+        var presence = 0
+        if (totalUnrestrictedMonetaryAmountIncludingTaxes != null) {
+            presence = presence or UNRESTRICTED_TOTAL_PRESENT
+        }
+        if (totalTaxAmount != null) {
+            presence = presence or TAX_TOTAL_PRESENT
+        }
+        out.writeInt(presence)
+        // For an unrestricted total of 12.5 and no tax this writes 1 then 12.5. With a tax of 2.0 as
+        // well it writes 3, 12.5 and 2.0. When both are null only 0 is written.
+        totalUnrestrictedMonetaryAmountIncludingTaxes?.let { out.writeDouble(it) }
+        totalTaxAmount?.let { out.writeDouble(it) }
     }
 
     class AmountsCreator : Parcelable.Creator<BasketAmounts> {
         override fun createFromParcel(parcel: Parcel): BasketAmounts {
             // Named arguments do not change the read order, because Kotlin evaluates them in the
             // order they are written at the call site. Here that order mirrors writeToParcel field
-            // by field.
-            return BasketAmounts(
+            // by field. The nullable amounts depend on the presence mask that follows the fixed
+            // fields, so they are read separately below.
+            val fixedAmounts = BasketAmounts(
                 nextThresholdDeliveryLevel = parcel.readInt(),
                 amountToNextDeliveryThreshold = parcel.readDouble(),
                 bundleDiscountTotalAmount = parcel.readDouble(),
@@ -87,7 +109,14 @@
                 totalInflatedMonetaryAmount = parcel.readDouble(),
                 totalAmountMin = parcel.readDouble(),
                 totalCouponAmount = parcel.readDouble(),
-                totalUnrestrictedMonetaryAmountIncludingTaxes = if (parcel.readInt() == 0) null else parcel.readDouble(),
+            )
+            val presence = parcel.readInt()
+            // The same evaluation order applies here: unrestricted total first, then the tax.
+            return fixedAmounts.copy(
+                totalUnrestrictedMonetaryAmountIncludingTaxes =
+                    if ((presence and UNRESTRICTED_TOTAL_PRESENT) == 0) null else parcel.readDouble(),
+                totalTaxAmount =
+                    if ((presence and TAX_TOTAL_PRESENT) == 0) null else parcel.readDouble(),
             )
         }
 
